The countdown and confirm handling in the phone-number verification screen repeats itself. Resetting and reposting the countdown after the pay-password screen returns copies what `startCountdown` already does, and stopping the countdown is written out by hand in five places. The confirm handler also has two nearly identical calls that open pay-password setting, differing only in whether the typed code was checked first. Each copy is another place that can drift. I want each countdown action written once and the confirm path expressed once, with no change in what the user sees or what is sent onward.

Today `startCountdown` builds a `CountdownTask` and posts it on `handler`, without touching `countdownRemaining`. When the pay-password screen comes back with request code 12 and result code 1, `onActivityResult` resets `countdownRemaining` to `countdownSeconds` and then repeats those same two lines of task construction and posting by hand. Stopping the countdown is spelled `handler.removeCallbacksAndMessages(null)` in `onBackPressed`, in the title-back branch of `onClick`, twice in the confirm branch, and once in the bind-success branch of `onFinish`. None of these copies is wrong, but any later change to how the countdown starts or stops has to be made in every one of them.

The confirm branch shows the other duplication. When `isRebindCard` is true and `smsCode` is not null, an exact match of the typed code opens pay-password setting and stops the countdown, and a mismatch shows the wrong-code toast. In every other case the same `openSettingPayPwd` call with the same arguments runs, followed by the same countdown stop. The call is written twice and reads the input field each time. The logic is really just one rule: show the toast only on a rebind with a stored code that differs from the input, and open settings otherwise.

I plan to add two small private helpers next to `startCountdown`. `restartCountdown` sets `countdownRemaining` back to `countdownSeconds` and then calls `startCountdown`. `stopCountdown` clears the handler. `onActivityResult` then calls `restartCountdown`, and the five stop sites call `stopCountdown`. I considered giving `startCountdown` a reset flag instead. But the resend-success branch in `onFinish` deliberately starts without resetting, as the comment on `startCountdown` says, and a boolean argument would make both call sites harder to read. Two named helpers keep that distinction visible. The field comment on `countdownRemaining` says `onActivityResult` resets it before reposting, which stays true through `restartCountdown`. The comment on `handler` names `removeCallbacksAndMessages(null)`, which is still exactly what runs.

In the confirm branch I read the typed code once into a local and reduce the nested if to a single condition, `isRebindCard && smsCode != null && !smsCode.equals(inputCode)`, which leads to the toast. The else branch holds the single `openSettingPayPwd` call followed by `stopCountdown`. The two explanatory comments merge into one above the condition so they stay accurate. The arguments are unchanged. The original passed `validCodeInput.getText().toString()` without trimming, and so does the local, so nothing downstream sees a different string.

Here are some example inputs. With `isRebindCard` true, `smsCode` "123456" and input "123456", the old code takes the inner match branch, opens settings and stops the countdown. The new condition is false, because the strings are equal, so it takes the else branch and does the same. With input "123455", the old code shows the toast and keeps the countdown running. The new condition is true, so it shows the same toast and leaves the handler alone. With `isRebindCard` false, or with `smsCode` null, the old outer else opens settings. The new condition short-circuits to false, and the result is the same.

For `onActivityResult` with request code 12 and result code 1, suppose `countdownRemaining` stands at 37 when the settings screen returns. The old lines set it to 120 (`countdownSeconds`) and post a new `CountdownTask`. `restartCountdown` does the same two steps in the same order. The RESULT_OK branch there is untouched.

Ordering matters in two places. In `onBackPressed` the countdown must still stop before `setResult(RESULT_OK)` and `super.onBackPressed()`. In the `onFinish` code-11 branch the stop stays between `setResult` and `finish`. I keep each call exactly where the inline one was. `CountdownTask` and `SmsCodeWatcher` take the activity and probably read `handler`, `countdownRemaining` and the views directly. None of those package-visible fields change name or visibility, so they keep working.

A test should pin down the confirm branch for the three cases above: a matching rebind code opens settings, a mismatching rebind code shows the toast and leaves posted callbacks in place, and a non-rebind or null-`smsCode` case opens settings unchecked. It should also check that result code 1 from request 12 leaves `countdownRemaining` equal to `countdownSeconds` with a task posted.

@@ -71,6 +71,21 @@
     	// A new task is posted at once, without resetting countdownRemaining.
     	CountdownTask countdownTask = new CountdownTask(this);
     	handler.post(countdownTask);
+    }
+    
+    /**
+     * Resets countdownRemaining to countdownSeconds, then posts a new task as startCountdown does.
+     */
+    private void restartCountdown(){
+    	countdownRemaining = countdownSeconds;
+    	startCountdown();
+    }
+    
+    /**
+     * Removes every countdown task posted on handler.
+     */
+    private void stopCountdown(){
+    	handler.removeCallbacksAndMessages(null);
     }
     
     /**
@@ -189,16 +204,14 @@
 			finish();
 		}else if(requestCode==12&&resultCode==1){
 			//重新开始倒计时
-			countdownRemaining = countdownSeconds;
-	    	CountdownTask countdownTask = new CountdownTask(this);
-	    	handler.post(countdownTask);
+			restartCountdown();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown and still reports RESULT_OK to the caller when the user backs out.
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -207,7 +220,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back_layout : 
-			handler.removeCallbacksAndMessages(null);
+			stopCountdown();
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -225,26 +238,17 @@
 				bindBankCard();
 			} else {
 				// 验证码校验
-				if(isRebindCard&&smsCode!=null){
-					// On rebind with a stored code, only an exact match opens settings; a mismatch
-					// shows a toast and keeps the countdown running.
-					if(smsCode.equals(validCodeInput.getText().toString())){
-						WalletNavigator.getInstance().openSettingPayPwd(this,
-								bankcardUserInfo, retInfo,smsCode,validCodeInput
-										.getText().toString(),
-								12, fromFlag, isRebindCard);
-						handler.removeCallbacksAndMessages(null);
-					}else{
-						ToastHelper.showToast(this, "验证码不正确，请重新输入", Toast.LENGTH_SHORT);
-					}
+				String inputCode = validCodeInput.getText().toString();
+				// On rebind with a stored code, only an exact match opens settings; a mismatch
+				// shows a toast and keeps the countdown running. Without a stored code the typed
+				// code is passed on unchecked, together with smsCode.
+				if(isRebindCard&&smsCode!=null&&!smsCode.equals(inputCode)){
+					ToastHelper.showToast(this, "验证码不正确，请重新输入", Toast.LENGTH_SHORT);
 				}else{
-					// Without a stored code the typed code is passed on unchecked, together with
-					// smsCode.
 					WalletNavigator.getInstance().openSettingPayPwd(this,
-							bankcardUserInfo, retInfo,smsCode,validCodeInput
-									.getText().toString(),
+							bankcardUserInfo, retInfo,smsCode,inputCode,
 							12, fromFlag, isRebindCard);
-					handler.removeCallbacksAndMessages(null);
+					stopCountdown();
 				}
 			}
 			break;
@@ -263,7 +267,7 @@
 			}
 			ToastHelper.showToast(this, "绑卡成功", Toast.LENGTH_SHORT);
 			setResult(RESULT_OK);
-			handler.removeCallbacksAndMessages(null);
+			stopCountdown();
 			finish();
 			break;
 		case 10 :
